The conversion code for archived services is harder to read than it should be. The registration date conversion spells out the same formatter construction twice and wraps its result in more steps than it needs. The conversion to a master service buries a nested photo mapping in a long list of plain field copies, and a comment has to explain which id is meant there. Please tidy both so each rule is stated once and reads clearly. Results must stay exactly as they are, including the ids on the photos and the empty text for unreadable dates.

Two spots in this file do more than copy a field, and both are written in a way that hides what they do. One is convertToBeautyRegistration, which turns a timestamp text into the short form given by OUTPUT_FORMAT. The other is the photos argument inside toMasterService, which builds new Photo objects in the middle of a constructor call that otherwise only passes values along. I want to make both plain without altering anything they return.

In the date function, two SimpleDateFormat objects are constructed with the same shape: a pattern and Locale.getDefault(). Only the pattern differs, yet the whole construction is repeated and each one takes two lines. The locale choice is therefore made twice, and someone who later changes it for one formatter can easily forget the other. The parsed value then goes through a let whose only job is to hand it to the output formatter, and the result is unwrapped with getOrNull followed by an elvis operator.

I state the construction once, in a small private function that takes the pattern. The conversion then reads as what it is: parse with INPUT_FORMAT, format with OUTPUT_FORMAT. The existing comment says that both formatters are created on each call so that no instance is shared. That property matters, because SimpleDateFormat is mutable and not safe to share between threads, so the function returns a new object every time and the remark moves to sit beside it. Keeping the two formatters in top-level values would be shorter still, but it would share them and freeze the default locale at first use, which is a change in behaviour I do not want here.

The ending can become getOrDefault with an empty text. The two forms differ only if the block succeeds with a null, and formatting a date never yields null, so they agree here. An exception thrown while parsing or formatting is still caught by the same runCatching. With a timestamp in the expected pattern dated the middle of March 2021, the present code gives "03.21", and the new code gives "03.21" as well. With a text such as "soon", parsing throws, and both versions give the empty text.

The photo mapping has a different weakness. Inside the lambda the bare name id means the id of the service, not of the photo, because the lambda parameter is called photo and the receiver is still the service. The result is that every Photo carries the service id in both id and serviceId. That is easy to misread, and the comment above toMasterService exists largely to warn about it. A rule that needs a warning at the top of a function, some way from the lines it describes, is better kept next to those lines.

So I move the mapping into its own private extension on ArchiveServiceDb, and toMasterService simply calls it for its photos argument. Within the mapping I write the service values with an explicit this, so that id, serviceId and profileId visibly come from the service while main and url visibly come from the photo. The explanation about ids and about photoType being the enum position moves along with it, and the comment on toMasterService says only that photos are rebuilt while the other fields are carried over.

I consider making the helper an extension on a single photo instead, taking the service as a parameter. That would mean naming the element type of the photos list in the signature, and it would bring back a second object whose id could be confused with the receiver's. Mapping the whole list from the service keeps one receiver and one lambda parameter, which is the simplest arrangement for showing where each value comes from.

For an example, take a service with id 7 and profileId 3 that has two photos, the first with main true and the second with main false. Today the result is two Photo objects, both with id 7, serviceId 7 and profileId 3, each keeping its own main and url, in the same order. The new code gives the same two objects. An empty list of photos maps to an empty list in both versions.

It is tempting to ask whether two photos with the same id is what anyone wants. That is a question of behaviour, and other code probably depends on the current values in one way or another, so I leave it alone. Having the rule in one named place with explicit sources makes it a simpler thing to settle separately later.

The public functions keep their names, receivers and return types, and both new functions are private to the file, so nothing outside has to follow. A test worth having pins the points that could slip: a well-formed timestamp gives month and two-digit year, an unreadable one gives the empty text, and toMasterService gives each photo the service id twice, the TYPE_PHOTO ordinal, and its own main and url in the original order.

@@ -42,24 +42,25 @@
 private const val OUTPUT_FORMAT = "MM.yy"
 
 /**
- * Both formatters are created on each call, so no instance is shared between calls. Any parse
- * failure is caught by runCatching, and the result is then an empty string.
+ * Reads this text with INPUT_FORMAT and writes it with OUTPUT_FORMAT. Any failure on the way is
+ * caught by runCatching, and the result is then an empty string.
  */
 fun String.convertToBeautyRegistration(): String {
     return runCatching {
-        val inputFormat =
-            SimpleDateFormat(INPUT_FORMAT, Locale.getDefault())
-        val outputFormat =
-            SimpleDateFormat(OUTPUT_FORMAT, Locale.getDefault())
-        inputFormat.parse(this).let {
-            outputFormat.format(it)
-        }
-    }.getOrNull() ?: ""
+        val registeredAt = registrationFormat(INPUT_FORMAT).parse(this)
+        registrationFormat(OUTPUT_FORMAT).format(registeredAt)
+    }.getOrDefault("")
 }
 
 /**
- * Inside the photo lambda, id refers to the service's id. Every Photo therefore gets the service
- * id as both id and serviceId, and photoType is the enum position of TYPE_PHOTO.
+ * A new formatter is created on each call, because SimpleDateFormat is mutable and must not be
+ * shared between threads.
+ */
+private fun registrationFormat(pattern: String) =
+    SimpleDateFormat(pattern, Locale.getDefault())
+
+/**
+ * The photos are rebuilt by toServicePhotos. Every other field is carried over as it is.
  */
 fun ArchiveServiceDb.toMasterService() = MasterService(
     archived = archived,
@@ -71,16 +72,7 @@
     locale = locale,
     location = location,
     masterExperience = masterExperience,
-    photos = this.photos.map { photo ->
-        Photo(
-            id = id,
-            main = photo.main,
-            photoType = PhotoType.TYPE_PHOTO.ordinal,
-            profileId = profileId,
-            serviceId = id,
-            url = photo.url
-        )
-    },
+    photos = toServicePhotos(),
     profileId = profileId,
     subcategories = subcategories,
     nickname = nickname,
@@ -92,3 +84,18 @@
     avatarMediumUrl = avatarMediumUrl,
     avatarSmallUrl = avatarSmallUrl
 )
+
+/**
+ * Here this is the service. Every Photo gets the service id as both id and serviceId, and
+ * photoType is the enum position of TYPE_PHOTO. Only main and url come from the photo itself.
+ */
+private fun ArchiveServiceDb.toServicePhotos() = photos.map { photo ->
+    Photo(
+        id = this.id,
+        main = photo.main,
+        photoType = PhotoType.TYPE_PHOTO.ordinal,
+        profileId = this.profileId,
+        serviceId = this.id,
+        url = photo.url
+    )
+}
